The clock-order checks (checkClockOrder1 through checkClockOrder4) are meant to say whether a fresh clock reading came before, at the same moment as, or after a saved one. They read the clock again for each comparison, so the "same moment" test is often run against a different reading than the "before" test. When the second reading equals the saved one, the method can still print the "after" string. Each check should take one follow-up reading and judge every branch against it, so the printed string always matches what the clock actually did.

Each of the four clock-order helpers saves the clock in t and then calls System.currentTimeMillis() inside each condition. The first condition gets one fresh reading and tests it with less-than. If that fails, the else-if makes a third reading and tests it for equality with t. The else branch then rests on whichever of the two readings failed last. The three branches never describe a single observation, so the result is not a real three-way comparison.

The comment on checkClockOrder1 already gives a trace of the flaw: t is 500, the second read is 500 and is not less, the third read is 501 and is not equal, so the last string prints even though the second read matched t. The comment presents this as expected, but it means the middle branch depends on the clock not ticking between two calls that are only a few instructions apart. Near a millisecond boundary the equal case falls through to the "after" case. The real relation between t and the reading that was tested against it is then misreported.

The fix is to take exactly one follow-up reading, keep it in a local called now, and test the same now in both conditions. The three outcomes then split the possibilities without overlap: now<t, now==t, or otherwise now>t. I keep the structure of if, else-if and else and the three strings in each method exactly as they are, because each method's output text is its only visible behaviour. Only the value being compared changes.

I considered reorganizing the branches around Long.compare or a switch on the sign. The local-variable form fits the file's plain style better and keeps the first two lines of each method familiar. I also considered merging the four methods into one shared helper that takes the three strings. That would change more than the bug needs, and the file keeps every helper independent with no shared state, so I fix each method in place.

The fix applies to all four methods, because checkClockOrder2, checkClockOrder3 and checkClockOrder4 copy the same three-read pattern with different strings. Fixing only the first would leave three copies of the same inconsistency. The doc comment on checkClockOrder1 also has to be rewritten. It states that the clock is read up to three times and walks through the old fall-through trace. After the change both claims are false, so the comment should describe one follow-up reading and a trace that ends in the middle branch.

Here is an example. In checkClockOrder1 with t=500, a second read of 500 and a hypothetical third read of 501, the present code prints "slulfj". With the single reading now=500, the new code prints "efjqfo", because now equals t. With t=500 and a follow-up read of 503, both versions print "slulfj". With the device clock set back so the follow-up read is 499, both versions print "uytmbhcyxq", because the less-than test sees that reading first either way.

For edge cases, the backward-clock case keeps working: the comment still notes that the first branch runs only if the clock is set back between the two reads. There are now two reads in total, not three. Equal readings are common because two quick calls can return the same millisecond, as the getCurrentMillis1 comment already says. So the middle branch should now appear often, where before it was often skipped. Nothing else calls these helpers from onCreate, and their signatures and return types stay void, so no caller is affected beyond the printed string.

A test should control the clock source, or run the comparison logic with fixed values, and pin down three cases: a follow-up equal to t prints the middle string, a larger follow-up prints the last string, and a smaller follow-up prints the first string. The equal case is the one the present code gets wrong, so it matters most. In particular, the test should confirm that equality is never decided by a reading other than the one tested against less-than.

@@ -57,16 +57,17 @@
 	}
 
 	/**
-	 * Reads the clock up to three times, so each branch tests a fresh reading rather than one
-	 * saved value. Trace: t=500; the second read of 500 is not less; the third read of 501 is not
-	 * equal; so the last string prints even though the second read matched t. The first branch
-	 * runs only if the clock is set back between reads.
+	 * Reads the clock once more after saving t and tests that single reading in every branch, so
+	 * exactly one of the three strings matches what the clock did. Trace: t=500; a second read of
+	 * 500 is not less but is equal, so the middle string prints. The first branch runs only if the
+	 * clock is set back between the two reads.
 	 */
 	void checkClockOrder1(){
 		long t=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t){
+		long now=System.currentTimeMillis();
+		if(now<t){
 			System.out.println("uytmbhcyxq");
-		} else if(System.currentTimeMillis()==t){
+		} else if(now==t){
 			System.out.println("efjqfo");
 		} else {
 			System.out.println("slulfj");
@@ -199,9 +200,10 @@
 
 	void checkClockOrder2(){
 		long t=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t){
+		long now=System.currentTimeMillis();
+		if(now<t){
 			System.out.println("ypitdwxuqblwehq");
-		} else if(System.currentTimeMillis()==t){
+		} else if(now==t){
 			System.out.println("ckbb");
 		} else {
 			System.out.println("lyzlkmak");
@@ -210,9 +212,10 @@
 
 	void checkClockOrder3(){
 		long t=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t){
+		long now=System.currentTimeMillis();
+		if(now<t){
 			System.out.println("kxllz");
-		} else if(System.currentTimeMillis()==t){
+		} else if(now==t){
 			System.out.println("tquyckgbr");
 		} else {
 			System.out.println("fyrlgebby");
@@ -221,9 +224,10 @@
 
 	void checkClockOrder4(){
 		long t=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t){
+		long now=System.currentTimeMillis();
+		if(now<t){
 			System.out.println("dlfcrxbgv");
-		} else if(System.currentTimeMillis()==t){
+		} else if(now==t){
 			System.out.println("azvuypxna");
 		} else {
 			System.out.println("eoxrcqxi");
